A player's noise level is simply overwritten by every new action and then cut off after the aggro duration. A sneak or a step right after breaking a block wipes out the mining noise, and a loud noise reads at full strength until it suddenly reads zero. Repeated loud work such as tunnelling or fighting never gets any louder than a single action. Noise should behave like a meter. Any noise should hold it at least at its own level. Discrete actions should build it up to a configurable cap (sound.max-noise, with sound.stacking setting how much builds up). It should drain steadily, so no noise lasts longer than the aggro duration.

Today generateNoise computes finalNoise as the base noise times the stealth multiplier times the depth sensitivity. It writes that value into playerNoiseLevel and the current server tick into playerNoiseTick, replacing whatever was there. getPlayerNoiseLevel returns the stored value unchanged while the tick difference is at most aggroDuration, and 0.0 once it is greater. Two things follow from that. The most recent action always wins, however quiet it is. And the level is a step: full strength, then nothing.

Take a concrete run with the defaults. The player mines in the abyss at tick 0, which stores 1.0 * 1 * 2.0 = 2.0, and walks there at tick 10, which stores 0.3 * 2.0 = 0.6. From tick 10 on, getPlayerNoiseLevel reports 0.6. The mining noise is simply gone. The 0.6 stays at 0.6 through tick 110, because 100 is not greater than 100, and reads 0.0 from tick 111. Mining a second block in the deep zone 20 ticks after the first just stores 1.0 again. No amount of sustained digging makes the player more audible than one block. For a system whose whole point is sound-based aggro, that makes the reported level a poor picture of how loud a player has actually been.

I want the stored state to be a meter, a level plus the tick it was last updated. Reading it drains the level at a constant rate per elapsed tick, never below zero. A constant rate matters. With it, the curves of two noises made at different times are parallel lines. Keeping only the larger of the current reading and the new noise then loses nothing: the larger stays larger for as long as both are above zero.

The obvious alternative is to keep the old "expire after aggroDuration" rule and fade each noise linearly to zero over exactly that window. Under that rule, a quiet noise made later can outlast a loud one made earlier. A single stored value could not represent the maximum correctly. I would need a list of overlapping envelopes per player. A fixed drain rate avoids that entirely.

The drain rate is tied to settings that already exist, so mobs.aggro-duration keeps a clear meaning. fadePerTick is maxNoise / aggroDuration, so a meter at the cap empties in exactly aggroDuration ticks. Because every level is capped, no noise is heard for longer than the duration servers already configure. Quieter noises now fade sooner than before, in proportion to their level. With the defaults that is 2.0 / 100 = 0.02 per tick: a full 2.0 is silent after 100 ticks, and the 0.15 of walking in the shallow zone is silent after 7.5 ticks instead of lingering for 100. I think that is the honest reading of "noise": stop moving and you become quiet.

Build-up only makes sense for discrete actions. PlayerNoiseListener reports walking, running and sneaking as well as mining, chest opening and combat. Movement is probably reported very often. Stacking a share of every step would push anyone who walks around straight to the cap. So the NoiseType enum gains a per-constant flag, set for MINING, CHEST_OPEN and COMBAT and clear for the three movement types, with a public accessor. The constants keep their names and order, and the switch in getBaseNoise is untouched, so every existing generateNoise call compiles as before.

Each noise first holds the meter: level = max(current, finalNoise). For stacking types it then adds noiseStacking times min(current, finalNoise). The whole thing is capped at maxNoise. Adding a share of the quieter of the two means a tiny action on top of a loud meter adds little, and a loud action on a quiet meter adds little too. Only repeated loud work builds up quickly. The new value is stored with the current tick, which is exact because draining is linear.

Two new settings drive this. sound.stacking defaults to 0.5 and is clamped into [0, 1], so a typo cannot make each action multiply the meter. sound.max-noise defaults to 2.0, which is exactly the loudest single action under the default values: mining in the abyss. A non-positive cap would silence everyone, and with the rate formula it would also give a zero or negative drain. In that case I fall back to 2.0. If aggroDuration is zero or less, the drain becomes positive infinity. The meter's read method checks elapsed <= 0 before multiplying, so infinity never meets zero ticks and produces NaN. The level is therefore returned on the tick of the noise and reads 0.0 on every later tick. That matches the old behaviour for a duration of zero. A negative duration used to read 0.0 even on the same tick; it now reads the level on that one tick, which I accept.

Alerts need care. If walking alerted mobs with the held level, every step taken shortly after mining would rebroadcast the mining noise at the mining radius. So movement keeps alerting with its own finalNoise, exactly as today. Discrete actions alert with the larger of the meter level and their own finalNoise. Sustained mining then reaches farther, while the cap never shrinks a single action's own alert below what it is now. The threshold stays at 0.1, and noise at or below it still changes the meter without alerting anyone. The debug action bar gains the meter level after the existing four values.

Rerunning the examples under the new rules: abyss mining at tick 0 stores 2.0. Walking at tick 10 sees current = 2.0 - 0.2 = 1.8, holds at max(1.8, 0.6) = 1.8, and does not stack. getPlayerNoiseLevel at tick 10 returns 1.8 instead of 0.6 and reaches 0.0 at tick 100. The walk still alerts with 0.6, a box radius of (int) 9.6 = 9, as before. In the deep zone, mining at tick 0 stores 1.0. Mining again at tick 20 sees 1.0 - 0.4 = 0.6, so the level is max(0.6, 1.0) + 0.5 * 0.6 = 1.3. That alerts with a radius of (int) 20.8 = 20 instead of 16, and drains to zero 65 ticks later.

At the surface the default sensitivity makes finalNoise 0. The meter is then just carried forward at its drained level and restamped with the current tick. A stacking action there may pass the held level to alertNearbyMobs. That method asks shouldMobHearSound with the player's Y, which returns false at or above surfaceMin, so nobody is targeted. The bypass permission still returns before anything is recorded. If a reload lowers the cap, an existing meter may briefly read above it until the next noise re-caps it. That is harmless and drains at the new rate.

The two parallel maps collapse into one map of a small private record holding level and tick, with the drain computed in one place. generateNoise and getPlayerNoiseLevel then cannot disagree about it. getPlayerNoiseLevel returns 0.0 for a player with no meter, as the old getOrDefault did. Its comment and the class description change to describe draining instead of expiry. The comment that promised expiry after aggroDuration goes away with the code it described.

MobTargetListener reads getPlayerNoiseLevel, and it will now see held, built-up and gradually falling values rather than a flat value with a hard cutoff. Whatever thresholds it compares against probably still make sense, because with the defaults the values stay within the same 0 to 2.0 range. That still has to be checked.

Tests should pin down several things. Walking right after abyss mining reads 1.8 at tick 10 and 0.0 at tick 100. Two deep-zone mining events 20 ticks apart give 1.3. Repeated stacking never exceeds sound.max-noise. Movement never stacks and still alerts with its own noise. A missing meter reads 0.0. And with aggro-duration set to 0 the level is present on the noise tick and gone one tick later.

@@ -17,16 +17,16 @@
  * Sound Manager - Core of the sound-based aggro system
  *
  * Noise from player actions is scaled by the sensitivity of the depth zone
- * the player is in; deeper zones amplify it.
+ * the player is in; deeper zones amplify it. Each player carries a noise meter
+ * that every noise holds up, that discrete actions build up to a cap, and that
+ * drains steadily back to silence.
  */
 public class SoundManager {
 
     private final DeepDarkDepths plugin;
 
-    // Last computed noise level per player
-    private final Map<UUID, Double> playerNoiseLevel = new HashMap<>();
-    // Server tick of each player's last noise
-    private final Map<UUID, Integer> playerNoiseTick = new HashMap<>();
+    // Noise meter per player: the level it was left at and the server tick it was last updated
+    private final Map<UUID, NoiseMeter> playerNoise = new HashMap<>();
 
     // Configurable sound values
     private double miningNoise;
@@ -35,6 +35,11 @@
     private double sneakingNoise;
     private double chestOpenNoise;
     private double combatNoise;
+
+    // Noise meter: share of a discrete noise that stacks on top, the cap, and the drain per tick
+    private double noiseStacking;
+    private double maxNoise;
+    private double fadePerTick;
 
     // Depth zones
     private int surfaceMin, shallowMin, deepMin, abyssMin;
@@ -66,6 +71,14 @@
         chestOpenNoise = plugin.getConfig().getDouble("sound.chest-open", 0.5);
         combatNoise = plugin.getConfig().getDouble("sound.combat", 0.8);
 
+        // Load noise meter settings; the stacking share is kept between 0 and 1
+        noiseStacking = Math.min(1.0, Math.max(0.0, plugin.getConfig().getDouble("sound.stacking", 0.5)));
+        maxNoise = plugin.getConfig().getDouble("sound.max-noise", 2.0);
+        if (maxNoise <= 0) {
+            // A cap of zero or less would silence every player; use the default instead
+            maxNoise = 2.0;
+        }
+
         // Load depth zones
         surfaceMin = plugin.getConfig().getInt("depth.surface-min", 64);
         shallowMin = plugin.getConfig().getInt("depth.shallow-min", 0);
@@ -82,6 +95,10 @@
         baseHearingRadius = plugin.getConfig().getInt("mobs.base-hearing-radius", 16);
         aggroDuration = plugin.getConfig().getInt("mobs.aggro-duration", 100);
 
+        // A full meter drains in aggroDuration ticks, so no noise is heard for longer than that.
+        // A duration of zero or less drains the meter at once, on the first tick after the noise.
+        fadePerTick = aggroDuration > 0 ? maxNoise / aggroDuration : Double.POSITIVE_INFINITY;
+
         debugMode = plugin.getConfig().getBoolean("debug", false);
     }
 
@@ -102,22 +119,39 @@
         // * 1 * 2.0 = 2.0, and walking in the shallow zone gives 0.3 * 1 * 0.5 = 0.15. At the
         // surface the default sensitivity of 0.0 makes every noise 0.
         double finalNoise = baseNoise * stealthMultiplier * depthMultiplier;
-        playerNoiseLevel.put(player.getUniqueId(), finalNoise);
-        // The tick is stored so getPlayerNoiseLevel can expire this value after aggroDuration
-        // ticks.
-        playerNoiseTick.put(player.getUniqueId(), plugin.getServer().getCurrentTick());
+
+        int now = plugin.getServer().getCurrentTick();
+        UUID id = player.getUniqueId();
+        NoiseMeter meter = playerNoise.get(id);
+        double current = meter == null ? 0.0 : meter.levelAt(now, fadePerTick);
+
+        // Every noise holds the meter at least at its own level, so a quiet step right after a
+        // loud one no longer wipes the louder noise. Discrete actions also stack a share of the
+        // quieter of the two on top, so sustained mining or fighting builds up. The meter drains
+        // linearly, so storing the combined level with the current tick loses nothing.
+        double level = Math.max(current, finalNoise);
+        if (noiseType.stacks()) {
+            level += noiseStacking * Math.min(current, finalNoise);
+        }
+        level = Math.min(level, maxNoise);
+        playerNoise.put(id, new NoiseMeter(level, now));
 
         if (debugMode) {
             player.sendActionBar(Component.text(
-                String.format("Noise: %.2f (base: %.2f, stealth: %.2f, depth: %.2f)",
-                    finalNoise, baseNoise, stealthMultiplier, depthMultiplier)
+                String.format("Noise: %.2f (base: %.2f, stealth: %.2f, depth: %.2f, meter: %.2f)",
+                    finalNoise, baseNoise, stealthMultiplier, depthMultiplier, level)
             ));
         }
 
+        // Movement alerts with its own noise: alerting with the held level would repeat an
+        // earlier loud noise on every step. Discrete actions alert with the built-up level, but
+        // never with less than their own noise, so the cap only limits the build-up.
+        double heard = noiseType.stacks() ? Math.max(level, finalNoise) : finalNoise;
+
         // Alert nearby mobs
-        if (finalNoise > 0.1) {
-            // Noise of 0.1 or less is still recorded but alerts no mob.
-            alertNearbyMobs(player, finalNoise);
+        if (heard > 0.1) {
+            // Noise of 0.1 or less still moves the meter but alerts no mob.
+            alertNearbyMobs(player, heard);
         }
     }
 
@@ -187,13 +221,17 @@
     }
 
     /**
-     * Get current noise level for player; it fades once the aggro duration has passed
+     * Get current noise level for player; the meter drains steadily from the level it was
+     * left at and, with the level capped, reaches 0.0 no later than aggroDuration ticks after
+     * the last noise
      */
     public double getPlayerNoiseLevel(Player player) {
-        // Noise older than aggroDuration ticks reads as 0.0; with the default of 100 that is five
-        // seconds at 20 ticks per second. The stored value is kept but no longer returned.
-        if (plugin.getServer().getCurrentTick() - playerNoiseTick.getOrDefault(player.getUniqueId(), 0) > aggroDuration) return 0.0;
-        return playerNoiseLevel.getOrDefault(player.getUniqueId(), 0.0);
+        // With the defaults the meter drains 2.0 / 100 = 0.02 per tick: a full meter of 2.0 is
+        // silent after 100 ticks, a level of 0.15 after 7.5 ticks. A player who never made
+        // noise reads as 0.0.
+        NoiseMeter meter = playerNoise.get(player.getUniqueId());
+        if (meter == null) return 0.0;
+        return meter.levelAt(plugin.getServer().getCurrentTick(), fadePerTick);
     }
 
     /**
@@ -211,14 +249,44 @@
     }
 
     /**
-     * Noise types for sound generation
+     * A player's noise meter: the level it was left at and the tick it was last updated
+     */
+    private record NoiseMeter(double level, int tick) {
+
+        /**
+         * Level after draining fadePerTick for each tick since the last update, never below 0.0
+         */
+        double levelAt(int now, double fadePerTick) {
+            int elapsed = now - tick;
+            // Checked first so an infinite drain rate never meets zero elapsed ticks
+            if (elapsed <= 0) return level;
+            return Math.max(0.0, level - fadePerTick * elapsed);
+        }
+    }
+
+    /**
+     * Noise types for sound generation; discrete actions stack on the noise meter, movement
+     * only holds it
      */
     public enum NoiseType {
-        MINING,
-        WALKING,
-        RUNNING,
-        SNEAKING,
-        CHEST_OPEN,
-        COMBAT
+        MINING(true),
+        WALKING(false),
+        RUNNING(false),
+        SNEAKING(false),
+        CHEST_OPEN(true),
+        COMBAT(true);
+
+        private final boolean stacking;
+
+        NoiseType(boolean stacking) {
+            this.stacking = stacking;
+        }
+
+        /**
+         * Whether repeated noise of this type builds up the meter instead of only holding it
+         */
+        public boolean stacks() {
+            return stacking;
+        }
     }
 }
